On Android 8.0 and later, a notification posted to a channel that was never registered is silently dropped. This receiver posts every message on its channel id without making sure the channel exists. A message can then be marked as read without the user ever seeing it. The receiver should make sure its channel exists before it posts.

showOnePush builds each notification with NotificationCompat.Builder on CHANNEL_ID and hands it to NotificationManagerCompat.notify. Right after that it calls setReadedMessage, which tells the server the message was seen. On API 26 and above the system discards a notification whose channel id is unknown and only logs a warning. notify does not throw, so the catch block never runs and the message is still reported as read. The receiver is started by the system on every alarm, and the polling chain may well outlive any activity. So it should not rely on some other part of the app having registered the channel first.

I want to register the channel inside showOnePush, just before the notification manager is obtained, behind a Build.VERSION_CODES.O check. This matches how setAlarm already branches on SDK_INT. The platform NotificationChannel and NotificationManager classes are needed, so two android.app imports join the existing ones. I could add a separate helper method, but the whole thing is one guarded block used in one place, so it stays inline. The builder already asks for PRIORITY_MAX, and the closest channel importance is IMPORTANCE_HIGH. The light colour follows the builder's Color.RED.

createNotificationChannel is safe to call on every message. For an id that already exists, it keeps the user's chosen importance and only refreshes the name and description. So repeated polling does not reset user settings. If another part of the app probably registers the same id under a different name, that name is replaced by this one. That is acceptable for a single-channel app. getSystemService(Class) needs API 23, which the O guard covers. A null manager is skipped, so notify still runs exactly as today.

Example: on an API 26 device with fresh app data and a message whose id is "15". Today notify(15, …) is dropped, and then "mobile.setReadedMessage" is sent with message_id 15, so the message is lost. With the new block the channel is created first, notification 15 appears, and then the read report goes out. On an API 24 device nothing changes, because the block is skipped. A test should check that after one showOnePush call on API 26+, the channel with CHANNEL_ID exists with high importance and notification 15 is active.

@@ -8,6 +8,8 @@
 package com.obderel.webrecord;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -116,6 +118,20 @@
                     .addAction(R.drawable.ic_baseline_message_24, "Открыть сообщение", MessagePendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_MAX);
 
+            // Android 8.0+ drops notifications posted to a channel that does not exist yet, and the
+            // message would still be marked read below. Registering the channel here lets the
+            // receiver work on its own; repeating the call keeps the user's channel settings.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Сообщения", NotificationManager.IMPORTANCE_HIGH);
+                channel.setDescription("Новые сообщения с сервера");
+                channel.enableLights(true);
+                channel.setLightColor(Color.RED);
+                NotificationManager systemManager = context.getSystemService(NotificationManager.class);
+                if (systemManager != null) {
+                    systemManager.createNotificationChannel(channel);
+                }
+            }
+
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
             notificationManager.notify(id, builder.build());
